When a wait in the comments tests times out, the failure is often misleading or missing. The body and reply-tree waits print the screen as it was before waiting, and the waits for document 77's error and empty views print nothing. Tapping an option ignores its wait and can use a sheet left from an earlier tap. Revealing a blacklisted comment can loop forever, and a failed load check leaves its broken record in the server data. These waits should end, fail with what is on screen afterwards, act on the right sheet and clean up.

The root of the misleading messages is argument evaluation order. `waitForBodies` calls `assertTrue(bodies(fragment).toString(), AppDriver.waitFor { ... })`, and Kotlin evaluates the message argument before the condition. The text in the failure is therefore the list of bodies at the moment the wait begins. The comment above the function even admits this, so it is a known awkwardness that was documented rather than solved.

A concrete case shows how much this hurts. Suppose the list is still empty when a test starts waiting for "Best derby in years!" as the first body, and the load then puts "What a finish!" on top. Today the failure reads `[]`, which suggests that nothing loaded at all. With the message built after the timeout, it contains `[What a finish!]`, which points straight at the wrong order.

The reply tree check has the same fault. It passes `texts()` as the message, while the comment next to it promises that the message lists all visible texts. It does list them, but for the tree activity just after it starts, which is exactly when the least is on screen. The two waits around document 77 are worse in a different way: they call `assertTrue` with no message, so a timeout tells me nothing about what the `ZeroDataView` holds.

I want one small helper that runs the wait first and builds the message only if the wait returns false. `waitShowing` takes one lambda for what is shown and one for the check, and calls `fail` with the first lambda's result after the timeout. `waitForBodies` becomes a thin wrapper over it with the same signature, so the tests that call it need no change. The alternative is to store the wait's result in a local variable at every call site and then assert on it, but that repeats the same two steps each time and is easy to get wrong again.

The `option` helper has a more serious problem than its message. It taps the row, waits until any `CommentOptionsFragment` has a view, discards the result, and then takes the last sheet. If a sheet from a previous tap is still in the child fragment manager with its view alive, the wait holds immediately. Should the new sheet not be attached yet at that point, `last()` returns the old one.

Take a sheet opened for "The holders look weaker this year." that is still attached when the test taps "Mine to delete." and asks for "Delete". Under the present lines the old sheet satisfies the wait, and the search for "Delete" may run over the options of somebody else's comment. That either throws from `first` or, for an option that both sheets offer, acts on the wrong comment. The second outcome is the nastier one, because the test then fails much later, or passes for the wrong reason.

To rule this out, I take a snapshot of the sheets before the tap and consider only sheets that are not in it. The comparison is by fragment instance, since `Fragment` does not redefine equality. This relies on each tap creating a new `CommentOptionsFragment`. The present comment about taking the most recently added sheet implies as much, but it still has to be checked against the code that shows the sheet, because a reused instance would make the wait time out.

The wait should also cover what the helper is about to use. A sheet can have a view while its `RecyclerView` has not laid out any children, and then the search for the title throws `NoSuchElementException` without saying which options existed. I therefore wait until a row with the wanted title exists in a new sheet. For a missing option the failure then names the titles that the sheet does offer and the comment it was opened for. If no sheet opens at all, the title list in the message is empty, which distinguishes the two causes.

The blacklist step is a plain `while` loop that taps the placeholder until the body appears. It has no bound: if a tap changes nothing and the placeholder stays, the test never ends, and the build hangs without any message. If instead the placeholder goes away before the body arrives, `row` throws, although the body might be only a moment away. Both outcomes hide what the list contains.

I move that tapping into the wait. Each time the check runs, it taps the placeholder only if the placeholder is shown and the body is not, and then it reads the bodies again. If the body appears after the first tap, the check returns true in the same round, just as the loop ends today. If it never appears, the wait times out and lists the bodies. If neither text is shown for a moment, the check is simply false and the wait goes on. A side effect inside a check is unusual, so it deserves a comment, but a single tap before the wait would give up the repetition that the loop provides today.

The last point is the record for document 77. The test adds `broken` to the server's comments, waits for the error view, and only then removes the record. When that wait fails, the removal never runs. The record then stays in `AppDriver.server.data`, and whether it reaches another test depends on how long that object lives, which I would rather not rely on. Better failure messages are of little use if one failure can go on to cause others.

A `try` with a `finally` around opening the screen and waiting for the error view solves this, because the removal runs in either case. The order that matters is kept: the record is there while the first load runs, and it is gone before the retry is tapped, so the retry still finds no comments. I return the view from the `try` expression, since the retry and the final wait both need it. Wrapping the whole section instead would be wrong, because the removal has to happen in the middle of it.

None of this loosens a check. The body conditions are passed through as they are, the error and empty views must still be shown together with their texts, and the tree must still show the reply, "What a finish!" and the document title at the same time. The option helper is stricter than before, since an old sheet no longer counts and a missing option fails at the wait. The only new import is `fail` from the JUnit `Assert` class that already supplies `assertTrue`.

These helpers are exercised by the tests themselves, so I see no need for separate cases. What is worth trying by hand is the failing side: asking `option` for a title that does not exist should list the real titles, and expecting a body that never comes should print the final list rather than the first one. In the passing direction, the sequence of several options on the same comment followed by "Delete" on another one is the best check that the snapshot of earlier sheets is right.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import kotlinx.coroutines.runBlocking
 import com.google.gson.JsonParser
 import org.junit.Test
@@ -102,11 +103,20 @@
     }
 
     /**
-     * Kotlin evaluates the message argument first, so a failure reports the bodies as they were
-     * before the wait, not after it timed out.
+     * Waits until [check] holds. When the wait times out, the failure carries what [shown] returns
+     * at that point, so it describes the screen that did not pass the check.
+     */
+    private fun waitShowing(shown: () -> Any?, check: () -> Boolean) {
+        // Not assertTrue(message, ...): Kotlin would evaluate the message before the wait starts.
+        if (!AppDriver.waitFor { check() }) fail("The wait timed out, showing: ${shown()}")
+    }
+
+    /**
+     * Waits until the bodies the list shows, top down, pass [check]. A failure lists the bodies
+     * as they are after the wait.
      */
     private fun waitForBodies(fragment: CommentsFragment, check: (List<String>) -> Boolean) =
-        assertTrue(bodies(fragment).toString(), AppDriver.waitFor { check(bodies(fragment)) })
+        waitShowing({ bodies(fragment) }) { check(bodies(fragment)) }
 
     private fun refresh(fragment: CommentsFragment) {
         val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -125,16 +135,32 @@
      */
     private fun comment(id: String) = AppDriver.server.data.getAsJsonArray("comments").map { it.asJsonObject }.first { it["id"].asString == id }
 
-    /** Opens a comment's options sheet by tapping its row, then taps the option titled [option]. */
+    /** The options sheets in the child fragment manager, including any left from earlier taps. */
+    private fun sheets(fragment: CommentsFragment) =
+        fragment.childFragmentManager.fragments.filterIsInstance<CommentOptionsFragment>()
+
+    /** The option rows a sheet has laid out; none while the sheet has no view. */
+    private fun optionRows(sheet: CommentOptionsFragment): List<View> {
+        val list = sheet.view?.findViewById<RecyclerView>(R.id.list) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun optionTitle(row: View) = row.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /**
+     * Opens a comment's options sheet by tapping its row, then taps the option titled [option].
+     * Fails with the titles the sheet offers when that option does not appear.
+     */
     private fun option(fragment: CommentsFragment, body: String, option: String) {
+        // A sheet from an earlier tap can remain in the child fragment manager with its view
+        // alive. It may belong to another comment, so only sheets added by this tap count.
+        val earlier = sheets(fragment)
         row(fragment, body).performClick()
-        // The wait result is not asserted; if no sheet appears, last() on the next line throws
-        // instead. last() takes the most recently added sheet when earlier ones remain in the
-        // child fragment manager.
-        AppDriver.waitFor { fragment.childFragmentManager.fragments.any { it is CommentOptionsFragment && it.view != null } }
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<CommentOptionsFragment>().last()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)?.text == option }.performClick()
+        val rows = { sheets(fragment).filter { it !in earlier }.flatMap { optionRows(it) } }
+        waitShowing({ "options ${rows().map { optionTitle(it) }} for \"$body\", not \"$option\"" }) {
+            rows().any { optionTitle(it) == option }
+        }
+        rows().first { optionTitle(it) == option }.performClick()
     }
 
     /** The tabs, the remembered tab, NEW↔OLD on reselecting the first tab, the write button and the settings menu. */
@@ -239,15 +265,23 @@
         // Adds a record with only id, docId and docTypeId for document 77. The test expects this
         // record to make that topic's load end in the error view.
         AppDriver.server.data.getAsJsonArray("comments").add(broken)
-        val empty = tab(openComments(docId = 77), 1).requireView().findViewById<ZeroDataView>(R.id.zero_data)
-        assertTrue(AppDriver.waitFor { empty.isShown && AppDriver.texts(empty).any { "Something went wrong" in it } })
-        // Removing the same element object restores the data before the retry, so the retry finds
-        // no comments for document 77.
-        AppDriver.server.data.getAsJsonArray("comments").remove(broken)
+        val empty = try {
+            val view = tab(openComments(docId = 77), 1).requireView().findViewById<ZeroDataView>(R.id.zero_data)
+            waitShowing({ AppDriver.texts(view) }) {
+                view.isShown && AppDriver.texts(view).any { "Something went wrong" in it }
+            }
+            view
+        } finally {
+            // Removing the same element object restores the data before the retry, so the retry
+            // finds no comments for document 77. It is removed even when the wait above fails.
+            AppDriver.server.data.getAsJsonArray("comments").remove(broken)
+        }
         // AppDriver.click returns false when no visible text equals the retry label, which fails
         // the assertion.
         assertTrue(AppDriver.click(empty, main.getString(R.string.action_retry)))
-        assertTrue(AppDriver.waitFor { empty.isShown && AppDriver.texts(empty).any { it.endsWith(main.getString(R.string.error_no_comments2)) } })
+        waitShowing({ AppDriver.texts(empty) }) {
+            empty.isShown && AppDriver.texts(empty).any { it.endsWith(main.getString(R.string.error_no_comments2)) }
+        }
     }
 
     /** The tier the UI preferences set (one: a flat list in pages of 30 by scrolling), a reply whose parent isn't loaded opens the tree with the parent's rating, the text scale. */
@@ -276,7 +310,9 @@
         val texts = { AppDriver.texts(tree.window.decorView).toString() }
         // The tree must show the reply, its parent's body and the document title; the message
         // lists all visible texts.
-        assertTrue(texts(), AppDriver.waitFor { "body: $reply" in texts() && "What a finish!" in texts() && "Northport FC win the derby 2:1" in texts() })
+        waitShowing(texts) {
+            "body: $reply" in texts() && "What a finish!" in texts() && "Northport FC win the derby 2:1" in texts()
+        }
         assertEquals("Replies", tree.title)
         val parentRate = tree.findViewById<View>(R.id.parent_item).findViewById<TextView>(R.id.rate)
         assertEquals("+3", parentRate.text.toString())
@@ -339,9 +375,14 @@
         // blacklist must then hold id 3.
         waitForBodies(top) { other !in it && "Comment from a blacklisted user. Tap to show" in it }
         assertTrue(AppDriver.server.data.getAsJsonArray("blacklist").any { it.asJsonObject["id"].asLong == 3L })
-        // Each tap on the placeholder is expected to reveal the body. The loop repeats until the
-        // body shows, and row() throws if the placeholder vanishes first.
-        while (other !in bodies(top)) row(top, "Comment from a blacklisted user. Tap to show").performClick()
+        // A tap on the placeholder is expected to reveal the body. The check itself taps, so the
+        // tap is repeated while the placeholder is still shown instead of the body, but only until
+        // the wait times out.
+        val placeholder = "Comment from a blacklisted user. Tap to show"
+        waitForBodies(top) {
+            if (other !in it && placeholder in it) row(top, placeholder).performClick()
+            other in bodies(top)
+        }
         option(top, other, "Remove from blacklist")
         assertTrue(AppDriver.waitFor { AppDriver.server.data.getAsJsonArray("blacklist").none { it.asJsonObject["id"].asLong == 3L } })
 
